Product rows in the upcoming-deals list are handled as two hand-kept copies of everything. The left and right cells each have their own seven view fields, their own block of view lookups and their own bind method. Those bind methods are identical apart from the "1"/"2" suffix. Any fix to how a product is shown has to be made twice, and the copies can quietly drift apart. The product row should be rewritten so both halves are looked up and bound by one piece of code. Nothing that users see, and nothing that the click listener relies on, should change.

Today a product row is the one row type with real binding work, and it carries two parallel copies of everything. The view holder declares seven fields for the left cell (mLine1, mProductImg1, mDiscountLine1, mDiscount1, mFav1, mLogo1, mProductName1) and seven more with a 2 suffix for the right cell. The TYPE_PRODUCT branch of the holder constructor then runs fourteen findViewById calls, split into two blocks that differ only in the trailing digit of each id. onBindViewHolder calls setProductData1 with item.item1 and setProductData2 with item.item2.

The two bind methods really are the same code. Each one checks the item for null, makes mLine visible, loads preImgUrl with placeholder 0 and mediateLogo with R.drawable.default_image, and switches the discount strip on TextUtils.isEmpty(item.promotionInfo). Each one then sets the title, tags the favorite icon and the cell with the position, attaches mLisntener to both and mirrors item.favored into the icon's selected state. A null item makes the cell INVISIBLE. The only differences are the suffix and the fact that the explanatory comments exist only in the first copy. The duplication itself is the weakness. Anyone changing how a product cell looks, such as a placeholder, a new field or a different way of tinting the strip, has to remember the second method. Nothing in the code flags a change made to only one side.

The fix I want is a small static nested class that holds the seven views of one cell, plus one bind method that takes such a cell. The holder keeps two of them, mCell1 and mCell2, built in the TYPE_PRODUCT branch. Each is built from the inflated row view and the seven ids for its side. The ids passed in are exactly the ones used today: item_coming1, item_coming_img1, item_coming_product_discount_line1, item_coming_product_discount1, item_coming_fav1, item_coming_logo1 and item_coming_name1 on the left, and the same with a 2 on the right. onBindViewHolder then calls setProductData twice, once with holder.mCell1 and item.item1 and once with holder.mCell2 and item.item2.

I considered two lighter options. One keeps the fourteen holder fields and merges only the bind methods, with a boolean that picks left or right at the top through seven conditional expressions. That removes the duplicated logic but keeps the duplicated lookups, and it adds a flag that every reader has to follow. The other builds the ids at runtime from a name and a suffix through resource lookup by name. That is slower and hides which ids the layout must contain, and a typo would only show up when the app runs. A cell object that takes its ids explicitly keeps every id readable at the call site. It also makes the layout contract obvious: a cell is seven views, and a row is two cells.

The cell class can be a private static nested class of the adapter, because it needs nothing from the adapter instance. Its fields can be final, since they are only assigned in its constructor. The adapter reads them directly. That is legal because private members of nested classes are accessible anywhere inside the top-level class, which is also how the adapter already reads the holder's private fields. The holder's new fields stay null for description and tip rows. This matches what the constructor's comment already says about fields for the other types, so that comment remains true.

The click contract must not move. The fragment's listener is shared across every clickable view, and by the existing comment it tells left from right only by which view was clicked. It finds the row through the Integer position stored in the tag, and the fragment reads mItems.get(index).item1 or item2 from that index. The new bind method therefore sets the same tag, the position as an int boxed to Integer, on the same two views: the favorite icon and the cell root. It attaches the same mLisntener to both. Because the views are looked up by the same ids, a view.getId() comparison in the listener still sees item_coming1, item_coming_fav2 and so on.

The explanatory comments from the first method move into the single method unchanged, because they remain accurate. The one about both cells carrying the same tag is still the key fact the listener relies on. The javadoc has to change. It currently speaks of "the left product cell", and the second method's javadoc says it is the same as the first but for the right-hand views. One javadoc replaces both, describing a cell on either side and keeping the INVISIBLE-not-GONE note. That note matters because a half-empty last row keeps its single product in the left column.

Here is a concrete row. Take position 3 with item1 carrying a non-empty promotionInfo, favored true and a title, and item2 null. Today setProductData1 makes mLine1 visible and tints mDiscountLine1 with R.color.transparent_press. It shows mDiscount1 with the promotion text, tags mFav1 and mLine1 with 3 and sets mFav1 selected. setProductData2 only sets mLine2 to INVISIBLE. After the change, setProductData with mCell1 does the same work on the same views, so the result is identical. setProductData with mCell2 sees the null item and sets that cell's mLine, which is the item_coming2 view, to INVISIBLE.

A second case is a full row at position 5. Both items have an empty promotionInfo, and item2 has favored false. Today both discount strips get background resource 0 and both discount texts go GONE. All four clickable views are tagged 5, and mFav2 is unselected. The new code reaches the same state through two calls of one method. Only one method now holds the empty-string branch, so a later change to it applies to both sides at once.

Recycling behaves as before. A recycled product row whose right item becomes non-null again gets VISIBLE on that cell's root before anything else, exactly as today. A row whose item becomes null keeps its stale tag and listener on the hidden views, as it does now. INVISIBLE views do not receive clicks, so that is harmless and I leave it alone. I do not want to quietly change behaviour in a restructuring.

Nothing outside the holder changes shape. DealsData, the TYPE_ constants, the constructor, mItems, addItems, addItem, addItemNoRefresh and removeAllItem all stay as they are. The item decoration and the fragment use only those, so they compile as before. The holder's old fields were private, so removing them affects nothing outside this class. onCreateViewHolder still inflates item_coming_product for TYPE_PRODUCT and passes the type to the holder constructor, and getItemViewType still returns the item's type. The guarantee that the bound type matches the constructed type therefore still holds.

One edge case is a layout that lacks one of the ids. Today that produces a null field and a crash at bind time, on whichever side is missing the view. The same happens now, because the cell constructor does the same findViewById calls. I keep the casts the file already uses (ImageView for the image, favorite and logo views, TextView for the discount text and name). For the two plain View fields I drop the redundant cast, since findViewById already returns View.

A test should bind a product row through the adapter in three cases: both items present, item2 null, and item1 null. For each side it should check the cell root's visibility, the discount strip's background and the discount text's visibility, driven by promotionInfo, as well as the title text. It should also check that the favorite icon and the cell root both carry the row position as their tag, that both have the shared listener, and that the icon's selected state equals favored. Running the same assertions against the left and right ids guards against the two halves drifting apart again.

@@ -85,21 +85,9 @@
         private TextView mDesc;
         private TextView mMyFav;
 
-        private View       mLine1;
-        private ImageView mProductImg1;
-        private View mDiscountLine1;
-        private TextView mDiscount1;
-        private ImageView mFav1;
-        private ImageView mLogo1;
-        private TextView mProductName1;
-
-        private View       mLine2;
-        private ImageView mProductImg2;
-        private View mDiscountLine2;
-        private TextView mDiscount2;
-        private ImageView mFav2;
-        private ImageView mLogo2;
-        private TextView mProductName2;
+        /** Left and right cells of a product row. Both stay null for the other row types. */
+        private ProductCell mCell1;
+        private ProductCell mCell2;
 
         /**
          * Only the views that exist in the given type's layout are looked up, and fields for the
@@ -115,22 +103,12 @@
                     break;
                 case TYPE_PRODUCT:
 
-                    mLine1=(View)view.findViewById(R.id.item_coming1);
-                    mProductImg1 = (ImageView) view.findViewById(R.id.item_coming_img1);
-                    mDiscountLine1 = (View) view.findViewById(R.id.item_coming_product_discount_line1);
-                    mDiscount1 = (TextView) view.findViewById(R.id.item_coming_product_discount1);
-                    mFav1 = (ImageView)view.findViewById(R.id.item_coming_fav1);
-                    mLogo1=(ImageView)view.findViewById(R.id.item_coming_logo1);
-                    mProductName1=(TextView)view.findViewById(R.id.item_coming_name1);
-
-                    mLine2=(View)view.findViewById(R.id.item_coming2);
-
-                    mProductImg2 = (ImageView) view.findViewById(R.id.item_coming_img2);
-                    mDiscountLine2 = (View) view.findViewById(R.id.item_coming_product_discount_line2);
-                    mDiscount2 = (TextView) view.findViewById(R.id.item_coming_product_discount2);
-                    mFav2 = (ImageView)view.findViewById(R.id.item_coming_fav2);
-                    mLogo2=(ImageView)view.findViewById(R.id.item_coming_logo2);
-                    mProductName2=(TextView)view.findViewById(R.id.item_coming_name2);
+                    mCell1 = new ProductCell(view, R.id.item_coming1, R.id.item_coming_img1,
+                            R.id.item_coming_product_discount_line1, R.id.item_coming_product_discount1,
+                            R.id.item_coming_fav1, R.id.item_coming_logo1, R.id.item_coming_name1);
+                    mCell2 = new ProductCell(view, R.id.item_coming2, R.id.item_coming_img2,
+                            R.id.item_coming_product_discount_line2, R.id.item_coming_product_discount2,
+                            R.id.item_coming_fav2, R.id.item_coming_logo2, R.id.item_coming_name2);
                     break;
 
                 case TYPE_TIP:
@@ -140,6 +118,32 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * The views of one product cell. A product row holds two cells in the same layout that differ
+     * only in their view ids, so each cell is looked up from its own set of ids and both are bound
+     * by the same code.
+     */
+    private static class ProductCell {
+        private final View mLine;
+        private final ImageView mProductImg;
+        private final View mDiscountLine;
+        private final TextView mDiscount;
+        private final ImageView mFav;
+        private final ImageView mLogo;
+        private final TextView mProductName;
+
+        ProductCell(View view, int lineId, int imgId, int discountLineId, int discountId,
+                    int favId, int logoId, int nameId) {
+            mLine = view.findViewById(lineId);
+            mProductImg = (ImageView) view.findViewById(imgId);
+            mDiscountLine = view.findViewById(discountLineId);
+            mDiscount = (TextView) view.findViewById(discountId);
+            mFav = (ImageView) view.findViewById(favId);
+            mLogo = (ImageView) view.findViewById(logoId);
+            mProductName = (TextView) view.findViewById(nameId);
         }
     }
 
@@ -190,8 +194,8 @@
                 break;
 
             case TYPE_PRODUCT:
-                setProductData1(position, holder, item.item1);
-                setProductData2(position, holder, item.item2);
+                setProductData(position, holder.mCell1, item.item1);
+                setProductData(position, holder.mCell2, item.item2);
                 break;
 
             case TYPE_TIP:
@@ -204,66 +208,38 @@
 
     }
     /**
-     * Fills the left product cell. A null item makes the cell INVISIBLE rather than GONE, so it
-     * still takes up its space in the layout.
-     */
-    private void setProductData1(int position, ComingDealsViewHolder holder, ActListEntity.ActItem item) {
+     * Fills one product cell, left or right. A null item makes the cell INVISIBLE rather than
+     * GONE, so it still takes up its space in the layout and the other cell keeps its place.
+     */
+    private void setProductData(int position, ProductCell cell, ActListEntity.ActItem item) {
         if (item != null) {
-            holder.mLine1.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(context, item.preImgUrl, holder.mProductImg1, 0);
-            ImageLoaderUtils.displayImage(context, item.mediateLogo, holder.mLogo1, R.drawable.default_image);
+            cell.mLine.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(context, item.preImgUrl, cell.mProductImg, 0);
+            ImageLoaderUtils.displayImage(context, item.mediateLogo, cell.mLogo, R.drawable.default_image);
             // When promotionInfo is null or empty, the strip's background is cleared (resource 0)
             // and the discount text is hidden. Otherwise the strip is tinted and the text is
             // shown.
             if (TextUtils.isEmpty(item.promotionInfo) ) {
-                holder.mDiscountLine1.setBackgroundResource(0);
-                holder.mDiscount1.setVisibility(View.GONE);
+                cell.mDiscountLine.setBackgroundResource(0);
+                cell.mDiscount.setVisibility(View.GONE);
             } else {
-                holder.mDiscountLine1.setBackgroundResource(R.color.transparent_press);
-                holder.mDiscount1.setVisibility(View.VISIBLE);
-                holder.mDiscount1.setText(item.promotionInfo);
+                cell.mDiscountLine.setBackgroundResource(R.color.transparent_press);
+                cell.mDiscount.setVisibility(View.VISIBLE);
+                cell.mDiscount.setText(item.promotionInfo);
             }
-            holder.mProductName1.setText(item.title);
+            cell.mProductName.setText(item.title);
             // Both the icon and the cell are tagged with the adapter position, which the shared
             // listener uses to find the DealsData. Both cells in a row carry the same tag, so only
             // the view itself tells left from right.
-            holder.mFav1.setTag(position);
-            holder.mLine1.setTag(position);
-            holder.mFav1.setOnClickListener(mLisntener);
-            holder.mLine1.setOnClickListener(mLisntener);
+            cell.mFav.setTag(position);
+            cell.mLine.setTag(position);
+            cell.mFav.setOnClickListener(mLisntener);
+            cell.mLine.setOnClickListener(mLisntener);
             // The favorite icon's selected state mirrors item.favored on every bind, so recycled
             // rows show the correct state.
-            holder.mFav1.setSelected(item.favored);
-        }else{
-            holder.mLine1.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same as setProductData1, but for the right-hand views. A null item2 hides the right cell and
-     * keeps its space.
-     */
-    private void setProductData2(int position, ComingDealsViewHolder holder, ActListEntity.ActItem item) {
-        if (item != null) {
-            holder.mLine2.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(context, item.preImgUrl, holder.mProductImg2, 0);
-            ImageLoaderUtils.displayImage(context, item.mediateLogo, holder.mLogo2, R.drawable.default_image);
-            if (TextUtils.isEmpty(item.promotionInfo) ) {
-                holder.mDiscountLine2.setBackgroundResource(0);
-                holder.mDiscount2.setVisibility(View.GONE);
-            } else {
-                holder.mDiscountLine2.setBackgroundResource(R.color.transparent_press);
-                holder.mDiscount2.setVisibility(View.VISIBLE);
-                holder.mDiscount2.setText(item.promotionInfo);
-            }
-            holder.mProductName2.setText(item.title);
-            holder.mFav2.setTag(position);
-            holder.mLine2.setTag(position);
-            holder.mFav2.setOnClickListener(mLisntener);
-            holder.mLine2.setOnClickListener(mLisntener);
-            holder.mFav2.setSelected(item.favored);
-        }else {
-            holder.mLine2.setVisibility(View.INVISIBLE);
+            cell.mFav.setSelected(item.favored);
+        } else {
+            cell.mLine.setVisibility(View.INVISIBLE);
         }
     }
 
